The capability table ignores query parameters when it picks an entry. If the config lists several entries for the same address that differ only in their query, such as one per page type, the first always wins and the others can never be reached. Lookups in both directions should prefer the entry whose own parameters all appear in the incoming URL, and among those the one naming the most parameters. Next comes an entry without parameters, then one whose parameters do not fit. Ties go to the earliest entry. Addresses listed only once must resolve as today.

Both lookups work the same way. mapPlugin walks mUrlMap in config order, reduces each entry's source with PluginUrlParser.getUrlWithoutSchemaAndQuery, reduces the incoming URL with the same call, and returns the first entry where the two strings are equal. mapUrl does this with the target. Going by the helper's name, the query is gone on both sides before the comparison, so whatever parameters the config author writes into an address have no influence on which entry is chosen.

That is harmless while every address appears once. It becomes a gap as soon as two entries share an address and differ only in the query, because the loop returns at the first equal string. The later entry is then dead weight: it sits in the table and no URL can reach it. The existing comment in mapUrl even states that duplicate targets resolve to the earliest entry. For true duplicates that is a sensible rule, but entries with different parameters are not really duplicates.

Take a table whose first entry has the source detail?type=1 and the target pluginA, and whose second has the source detail?type=2 and the target pluginB. For an incoming detail?type=2, the present loop reduces the first source and the URL to the same string and returns the pluginA entry straight away. The second entry, which describes this URL exactly, is never examined.

I want the address comparison to stay as it is and to act as the gate, with the query deciding only between entries that pass it. So instead of returning on the first equal string, each loop computes a rank for the entry and keeps the best one so far. An entry whose parameters are all in the URL ranks by how many distinct parameters it names, which is at least 1. An entry without parameters ranks 0. An entry that asks for something the URL does not carry ranks -1.

With that, the example goes differently. The URL yields the single pair type=2. The first entry needs type=1, gets -1, and is kept only because nothing else has been found yet. The second entry needs type=2, finds it, gets 1, and replaces the first, so the lookup yields pluginB. For detail?type=1 the first entry gets 1, the second gets -1, and the answer is still pluginA, as it is now.

The -1 case deserves thought, since the tempting choice is to reject such an entry outright. I don't do that, because today an entry written as detail?type=1 also serves detail?type=7 or a bare detail, and an existing config may well lean on it. If it is the only entry for the address, it must go on answering. Keeping it as the last resort preserves that result and still lets a plain detail entry take over when the table has one, whichever of the two comes first.

A second example shows the ordering by count. Suppose the table holds detail, then detail?type=2, then detail?type=2&from=cart, and the URL is detail?type=2&from=cart&id=9. At present the plain entry wins because it comes first. With ranks the three entries score 0, 1 and 2, so the third is chosen, and the extra id=9 in the URL does no harm. For detail?type=3 the scores are 0, -1 and -1, and the plain entry answers as before.

Simply comparing the full addresses, query included, would be less work, but it would be wrong here. Incoming URLs carry parameters of their own, such as the id above, and the file already treats the incoming query as something to carry over to the result. An exact comparison would make nearly every parameterised URL miss. Requiring the entry's pairs to be a subset of the URL's pairs expresses the intent without punishing unrelated parameters. Asking config authors to put the specific entries first would not help either, since the query plays no part in the choice today.

For the pairs I split the encoded query on the ampersand and collect the pieces in a set. Comparing whole pieces matters: type=1 must not be satisfied by type=12, which a substring check would allow. Order stops mattering, an empty piece from a doubled ampersand is skipped, and a missing or empty query gives an empty set, so an address ending in a bare question mark counts as having no parameters. I stay with getEncodedQuery rather than the named-parameter methods on Uri, because those refuse opaque addresses with an exception, while getEncodedQuery does not.

The price of comparing encoded text is that two spellings of one value, one percent-encoded and one not, do not count as equal. I accept that. The entry then falls to the lowest rank rather than disappearing, so the worst outcome for a lone entry is the result it gives now. Decoding the pieces would blur an escaped equals sign or ampersand with a real one, which is a poor trade for a config that can simply use the encoded form.

Ties need a firm rule, because the present contract is that the earliest entry wins. I replace the current best only when the new rank is strictly higher, so two entries with the same rank resolve to the one listed first. That covers real duplicates, and it also covers two different single-parameter entries that both fit one URL. The comment in mapUrl has to say this instead of promising the first equal address, and the file comment should mention the preference too.

The loops now run to the end instead of leaving early, since a better entry can always follow. The table comes from a config and is probably short, and the query of an entry is split only once its address already matches, so the extra work is small. The URL's own pairs do not depend on the table, so I compute them once before taking the class lock. The scan itself stays under that lock, and so does the ranking of each entry.

Both directions get the same treatment. Ranking only sources would leave the reverse lookup with the same blind spot whenever two targets share an address. The interceptor asks for the plugin address through getPluginCategory, whose signature stays as it is, so it benefits without being touched. How a result is put together from the chosen entry is not part of this: if the entry's own address carries a parameter that the URL also carries, the handling of that overlap stays with the existing append calls.

Tests should pin down the choice in each direction: two entries split by one parameter in both orders, a plain entry beside a specific one, the entry with more parameters winning, and the earliest entry winning a tie. The compatibility cases matter just as much. A single entry with a parameter must still answer a URL that lacks it or has another value, a URL whose address matches nothing must still give null, and type=12 must not count as a fit for type=1 when a plain entry is available.

@@ -3,7 +3,10 @@
  * loaded from the native_capability_map config through SpaceXClient's init and parseConfig.
  * getPluginCategory maps a URL matching a source to that entry's target, and getNativeUrl does the
  * reverse. Both compare addresses after PluginUrlParser.getUrlWithoutSchemaAndQuery and carry the
- * incoming query and fragment over to the result. The class lock guards the list during
+ * incoming query and fragment over to the result. When several entries share an address, the query
+ * parameters written in the entries decide: the entry with the most parameters that are all present
+ * in the URL wins, then an entry without parameters, then an entry whose parameters do not fit, and
+ * equal candidates resolve to the earliest one. The class lock guards the list during
  * replacement and during each scan.
  */
 package com.alibaba.wireless.plugin.pkg;
@@ -17,11 +20,22 @@
 import com.alibaba.wireless.plugin.pkg.util.PluginUrlParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CapabilityMgr extends SpaceXClient {
 
+
+    /**
+     * Rank of an entry that names a query parameter the URL does not carry.
+     */
+    private static final int RANK_CONFLICT = -1;
+    /**
+     * Rank of an entry without query parameters. Fitting parameters rank above it by their count.
+     */
+    private static final int RANK_PLAIN = 0;
 
     private List<UrlMap> mUrlMap = new ArrayList<UrlMap>();
     private static CapabilityMgr sInstance = null;
@@ -134,42 +148,94 @@
         return PluginUrlParser.appendFragment(query, url.getEncodedFragment());
     }
 
+    /**
+     * Splits an encoded query into its "key=value" pairs. A missing query gives an empty set.
+     */
+    private Set<String> splitQuery(String encodedQuery){
+        Set<String> pairs = new HashSet<String>();
+        if(TextUtils.isEmpty(encodedQuery)){
+            return pairs;
+        }
+
+        for(String pair : encodedQuery.split("&")){
+            if(!TextUtils.isEmpty(pair)){
+                pairs.add(pair);
+            }
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Ranks how well the query parameters of an entry's address fit the pairs of the URL.
+     * The address itself is expected to match already.
+     */
+    private int rankQuery(String address, Set<String> urlPairs){
+        Set<String> entryPairs = splitQuery(Uri.parse(address).getEncodedQuery());
+        if(entryPairs.isEmpty()){
+            return RANK_PLAIN;
+        }
+
+        // The URL may carry more parameters than the entry names, but not fewer.
+        if(!urlPairs.containsAll(entryPairs)){
+            return RANK_CONFLICT;
+        }
+
+        return entryPairs.size();
+    }
+
     private UrlMap mapUrl(Uri url){
         if(null == url){
             return null;
         }
+        Set<String> urlPairs = splitQuery(url.getEncodedQuery());
+        UrlMap best = null;
+        int bestRank = RANK_CONFLICT;
         synchronized (CapabilityMgr.class){
-            // Entries are scanned in config order, and the first whose stripped target equals the
-            // stripped URL wins, so duplicate targets resolve to the earliest entry.
+            // Entries are scanned in config order, and among those whose stripped target equals
+            // the stripped URL the highest query rank wins. Only a strictly higher rank replaces
+            // the current best, so duplicate targets resolve to the earliest entry.
             for(UrlMap urlMap : mUrlMap){
                 String target = PluginUrlParser.getUrlWithoutSchemaAndQuery(urlMap.getTarget());
                 String realUrl = PluginUrlParser.getUrlWithoutSchemaAndQuery(url.toString());
                 if(target.equals(realUrl)){
-                    return urlMap;
-                }
-            }
-        }
-
-
-        return null;
+                    int rank = rankQuery(urlMap.getTarget(), urlPairs);
+                    if(null == best || rank > bestRank){
+                        best = urlMap;
+                        bestRank = rank;
+                    }
+                }
+            }
+        }
+
+
+        return best;
     }
 
     private UrlMap mapPlugin(Uri url){
         if(null == url){
             return null;
         }
+        Set<String> urlPairs = splitQuery(url.getEncodedQuery());
+        UrlMap best = null;
+        int bestRank = RANK_CONFLICT;
         synchronized (CapabilityMgr.class){
+            // Same choice as in mapUrl, made on the source side.
             for(UrlMap urlMap : mUrlMap){
                 String source = PluginUrlParser.getUrlWithoutSchemaAndQuery(urlMap.getSource());
                 String realUrl = PluginUrlParser.getUrlWithoutSchemaAndQuery(url.toString());
                 if(source.equals(realUrl)){
-                    return urlMap;
-                }
-            }
-        }
-
-
-        return null;
+                    int rank = rankQuery(urlMap.getSource(), urlPairs);
+                    if(null == best || rank > bestRank){
+                        best = urlMap;
+                        bestRank = rank;
+                    }
+                }
+            }
+        }
+
+
+        return best;
     }
 
 
